The fruit machine's rules are spread across unrelated places that must agree by hand. The draw odds come from a pool filled by eight copy-pasted loops whose counts are the weights. The payouts sit in a separate map keyed by strings like "金杯2". Re-weighting or adding a fruit means touching both, and a mistyped key silently gives a null multiplier, which shows as "null倍" or breaks settlement. I want each fruit defined once, with its weight and both payouts together. Every existing odd and payout must stay exactly the same, and lookups for an unknown fruit or count must fail loudly.

Today the machine's rules live in two structures that know nothing of each other. The `fruitLists` pool is built in the constructor by eight `IntStream.range(0, n)` loops, and each count is a fruit's weight: 44 for apple, 5 for golden cup, 175 entries in all. The `multiMap` holds sixteen entries keyed by fruit name plus the draw count, such as "苹果1" → "3" and "金杯2" → "50". A fruit's identity is the Chinese string, repeated in each loop and twice more in the map.

The harm is in keeping them in step. If someone adds a fruit to the pool and forgets a map entry, or types "橙子2" with a stray character, `multiMap.get(fruit + resultCount)` returns null. Settlement then hands that null to `MoneyUtils.multiplyInt`, and the headline in `buildEditMessageForEnd` prints "null倍". Nothing at startup catches the mismatch, and the odds are only implied by how many times each loop runs. That makes them hard to check at a glance.

I want a single table where each fruit is one line: its name, its weight, its multiplier when drawn once and its multiplier when drawn twice. The natural form is a private nested enum, `Fruit`, with eight constants in the same order as today's loops. Order matters for the draw below. A small static name-to-constant map lets the rest of the class keep passing fruit names around as strings.

I keep strings at the boundaries on purpose. `getRandomResult` still returns a `Pair<String, Integer>`, and `jsonResult` still stores the name in `SgjResult`. Saved results and the history display therefore read exactly as before. The stored format is something saved data rests on, so it must not change.

The draw no longer needs a 175-entry list. I replace it with a cumulative-weight walk. It calls `random.nextInt(totalWeight)`, then steps through `Fruit.values()` in declaration order, subtracting each weight until the point falls inside one. `totalWeight` is the sum of the weights, 175 with the current table, so the bound passed to `nextInt` is unchanged. Because the enum order matches the old loop order, every integer the random source can return maps to the same fruit as the old list index did. The same two `nextInt(175)` calls happen per round, so a given random sequence gives the same outcome.

Two examples confirm the mapping. If `nextInt` returns 50, the old list holds orange at index 50, since apples fill 0 to 43 and oranges 44 to 76. The new walk sees 50 is not below 44, subtracts to get 6, and 6 is below 33, so it returns orange. If `nextInt` returns 174, the old list's last entry is golden cup. The new walk subtracts 44, 33, 26, 22, 19, 14 and 12 to reach 4, which is below 5, so it also returns golden cup. The edges 43 and 44 fall on apple and orange respectively under both.

I considered keeping the list and deriving it from the table, filling it in a loop over the enum. That would work too, but the list exists only to turn an integer into a fruit. The walk does that directly and makes the weights the obvious source of the odds. The doubling rule in `getRandomResult` is unchanged: the first draw fixes the fruit, and a matching second draw makes the count 2. I compare enum constants with `==` instead of strings, which gives the same result.

For payouts, the enum gets a `multiple(int count)` method. It returns the single multiplier for 1 and the double multiplier for 2, and rejects any other count through `Preconditions.checkArgument`, which the file already uses. The settlement line in `endGame` and the headline in `buildEditMessageForEnd` both become `Fruit.fromName(fruit).multiple(count)`. `fromName` also fails with an `IllegalArgumentException` naming the fruit when the name is unknown. In practice neither check fires, because the name comes from the draw and the count is always 1 or 2. But a future table mistake becomes a clear failure rather than a null flowing into money arithmetic.

Inside `endGame` the lookup runs within the transaction and the game lock. If it ever threw, the existing rollback path would apply, just as for the other runtime exceptions thrown there. That is better than crediting a wrong amount. For the sample in the settlement comment, a bet of 10 on {苹果:2, 橙子:3} with orange drawn twice, `multiple(2)` on orange returns "7" as "橙子2" did. The credited amount stays 10·7·3/5 = 42.

The enum constructor also checks that every weight is positive. A zero weight would never be reached by the walk and would silently make a fruit undrawable. A negative weight would break the walk's arithmetic. A failure there surfaces when the class initialises, long before any round runs.

The icon lookup is left as it is. `iconMap` is built from `ButtonMsg.sgjMap` and keyed by button values, and whether those equal the fruit names is outside this table. Folding icons into the enum would mean guessing that relationship. Only its comment changes, because it refers to fruit names "from the draw pool", which no longer exists as such. It now points at the fruit table.

The public no-argument constructor goes away because it only filled the pool. The implicit default constructor remains, so Spring's instantiation of the component is unaffected. `totalWeight` becomes an instance field computed from the enum with `Arrays.stream`, which needs the `java.util.Arrays` import. The comment on `getRandomResult` about apple doubling with chance (44/175)² and golden cup with (5/175)² stays true, and I reword it to point at the weights.

A test should pin the equivalence directly. For every integer from 0 to 174, the walk should pick the same fruit as the old expanded list at that index. `totalWeight` should be 175. `multiple(1)` and `multiple(2)` should return the sixteen values of the old map exactly. `fromName` of an unknown string and `multiple(3)` should each throw `IllegalArgumentException`. One end-to-end settlement with a stubbed random source should still produce the same `moneyTransfer` values and the same headline text, for example watermelon once giving "x1 (7倍)" after its icon.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,7 +58,7 @@
     private static final Logger log = LoggerFactory.getLogger(SgjGame.class);
     /**
      * Maps each fruit-machine button's value to the first two UTF-16 chars of its name. Lookups
-     * later in this class use fruit names from the draw pool as keys, so they find an icon only
+     * later in this class use fruit names from the fruit table as keys, so they find an icon only
      * when button values equal those fruit strings.
      */
     private Map<String, String> iconMap = new HashMap<String, String>() {
@@ -71,61 +72,106 @@
         }
     };
 
-    // key: fruit name + number of matching draws, value: payout multiplier
-    private Map<String, String> multiMap = new HashMap<String, String>() {
-        {
-            // The draw only ever yields a count of 1 or 2, and every fruit in the pool has both
-            // keys, so the key built from fruit plus count always finds a multiplier; for example,
-            // "金杯" drawn twice gives "金杯2", which is 50.
-            put("苹果1", "3");
-            put("苹果2", "6");
-            put("橙子1", "4");
-            put("橙子2", "7");
-            put("草莓1", "5");
-            put("草莓2", "8");
-            put("铃铛1", "6");
-            put("铃铛2", "10");
-            put("西瓜1", "7");
-            put("西瓜2", "12");
-            put("星星1", "9");
-            put("星星2", "15");
-            put("钻石1", "11");
-            put("钻石2", "22");
-            put("金杯1", "25");
-            put("金杯2", "50");
-        }
-    };
-
-    /**
-     * Filled once by the constructor and only read afterwards. Its size, 175 entries, is the
-     * denominator of every draw's odds.
-     */
-    private List<String> fruitLists = new ArrayList<>();
-
-    public SgjGame() {
-        // weighted pool: the number of entries sets each fruit's draw chance
-        IntStream.range(0, 44).forEach(x -> fruitLists.add("苹果"));
-        IntStream.range(0, 33).forEach(x -> fruitLists.add("橙子"));
-        IntStream.range(0, 26).forEach(x -> fruitLists.add("草莓"));
-        IntStream.range(0, 22).forEach(x -> fruitLists.add("铃铛"));
-        IntStream.range(0, 19).forEach(x -> fruitLists.add("西瓜"));
-        IntStream.range(0, 14).forEach(x -> fruitLists.add("星星"));
-        IntStream.range(0, 12).forEach(x -> fruitLists.add("钻石"));
-        IntStream.range(0, 5).forEach(x -> fruitLists.add("金杯"));
+    /**
+     * One entry per fruit on the machine, in draw order. The weight is the fruit's share of the
+     * draw (weight out of the sum of all weights); the two multipliers are the payout when the
+     * fruit comes up once or twice. For example the golden cup has weight 5, pays 25 when drawn
+     * once and 50 when drawn twice.
+     */
+    private enum Fruit {
+        APPLE("苹果", 44, "3", "6"),
+        ORANGE("橙子", 33, "4", "7"),
+        STRAWBERRY("草莓", 26, "5", "8"),
+        LINGDANG("铃铛", 22, "6", "10"),
+        WATERMELON("西瓜", 19, "7", "12"),
+        STAR("星星", 14, "9", "15"),
+        DIAMOND("钻石", 12, "11", "22"),
+        GOLDENCUP("金杯", 5, "25", "50");
+
+        private static final Map<String, Fruit> BY_NAME = new HashMap<>();
+
+        static {
+            for (Fruit fruit : values()) {
+                BY_NAME.put(fruit.fruitName, fruit);
+            }
+        }
+
+        private final String fruitName;
+        private final int weight;
+        private final String singleMultiple;
+        private final String doubleMultiple;
+
+        Fruit(String fruitName, int weight, String singleMultiple, String doubleMultiple) {
+            // a non-positive weight would make the fruit undrawable or break the weighted walk
+            Preconditions.checkArgument(weight > 0, "水果权重必须为正数：" + fruitName);
+            this.fruitName = fruitName;
+            this.weight = weight;
+            this.singleMultiple = singleMultiple;
+            this.doubleMultiple = doubleMultiple;
+        }
+
+        String getFruitName() {
+            return fruitName;
+        }
+
+        int getWeight() {
+            return weight;
+        }
+
+        /**
+         * The draw only ever yields a count of 1 or 2; any other count is rejected instead of
+         * producing a missing multiplier.
+         */
+        String multiple(int count) {
+            Preconditions.checkArgument(count == 1 || count == 2, "开奖数量只能为1或2：" + count);
+            return count == 2 ? doubleMultiple : singleMultiple;
+        }
+
+        /**
+         * Looks up a fruit by the name stored in results and bets; an unknown name fails with
+         * IllegalArgumentException.
+         */
+        static Fruit fromName(String fruitName) {
+            Fruit fruit = BY_NAME.get(fruitName);
+            Preconditions.checkArgument(fruit != null, "未知水果：" + fruitName);
+            return fruit;
+        }
+    }
+
+    /**
+     * Sum of all fruit weights, 175 with the table above. It is the denominator of every draw's
+     * odds.
+     */
+    private final int totalWeight = Arrays.stream(Fruit.values()).mapToInt(Fruit::getWeight).sum();
+
+    /**
+     * Picks one fruit with chance weight / totalWeight. The random point is walked through the
+     * fruits in table order, so point 0 to 43 is apple, 44 to 76 is orange, and so on up to 174
+     * for the golden cup.
+     */
+    private Fruit drawFruit() {
+        int point = random.nextInt(totalWeight);
+        for (Fruit fruit : Fruit.values()) {
+            if (point < fruit.getWeight()) {
+                return fruit;
+            }
+            point -= fruit.getWeight();
+        }
+        throw new IllegalStateException("水果权重配置错误");
     }
 
     /**
      * The first draw alone fixes the winning fruit. The second draw only decides the count: it is
-     * 2 when both draws match, so apple doubles with chance (44/175)², while golden cup doubles
-     * with chance (5/175)².
+     * 2 when both draws match, so with the weights above apple doubles with chance (44/175)²,
+     * while golden cup doubles with chance (5/175)².
      */
     private Pair<String, Integer> getRandomResult() {
-        String fruitOne = fruitLists.get(random.nextInt(fruitLists.size()));
-        String fruitTwo = fruitLists.get(random.nextInt(fruitLists.size()));
-        if (fruitOne.equals(fruitTwo)) {
-            return Pair.of(fruitOne, 2);
-        }
-        return Pair.of(fruitOne, 1);
+        Fruit fruitOne = drawFruit();
+        Fruit fruitTwo = drawFruit();
+        if (fruitOne == fruitTwo) {
+            return Pair.of(fruitOne.getFruitName(), 2);
+        }
+        return Pair.of(fruitOne.getFruitName(), 1);
     }
 
 
@@ -249,7 +295,7 @@
                             int allCount = chooseMap.values().stream().mapToInt(Integer::intValue).sum();
                             int hitCount = chooseMap.get(fruit);
                             Integer resultCount = results.getRight();
-                            String multiply = multiMap.get(fruit + resultCount);
+                            String multiply = Fruit.fromName(fruit).multiple(resultCount);
                             resultStatus = YcResultStatus.WIN;
                             // Computes bet × multiplier × hitCount ÷ allCount with MoneyUtils'
                             // integer helpers. For a bet of 10, an orange drawn twice (×7) and
@@ -317,7 +363,7 @@
         Integer count = results.getRight();
         // The headline shows the fruit icon, the draw count and the multiplier, for example
         // watermelon drawn once gives its icon, then "x1 (7倍)".
-        String headInfo = iconMap.get(fruit) + "x" + count + " (" + multiMap.get(fruit + count) + "倍)";
+        String headInfo = iconMap.get(fruit) + "x" + count + " (" + Fruit.fromName(fruit).multiple(count) + "倍)";
         String newText = String.format(endTemplate, headInfo, userEndListInfo, size, resultsString, getAdvertiseLink());
         editMessageText.setText(newText);
         editMessageText.setParseMode("HTML");
